When a native probe run as kind 0 fails, the only thing the waiting thread learns is that it failed, because the thrown error is discarded. Callers should be able to ask for the actual cause, the way kind 1 already reports it, so failures can be told apart and reported. Existing callers must keep their current behaviour without changes.

In the kind 0 branch of `run`, the block is invoked inside a try. On success `value.set(block.invoke())` stores the result. On failure the `catch (Throwable ignored)` only sets the `AtomicBoolean` failure flag, and the `finally` counts down the latch. The exception object is dropped. The default branch is different: it hands the throwable to the `AtomicReference` held in `signal`. So a kind 0 caller, such as the native probe helper that builds `new ProbeTask(value, block, failed, completed, 0)` and waits on the latch, can tell that something went wrong but not what it was.

I can't carry the cause in the existing untyped fields. For kind 0, `payload` must be the flag and `signal` must be the latch, and the casts happen before the try. Turning the flag into an `AtomicReference` would break every existing kind 0 caller. So I will add an optional `error` field of type `AtomicReference`, along with a second constructor that takes it just before `kind`. The existing five-argument constructor keeps its exact signature and delegates with `null`, so all current five-argument call sites still compile and behave as they do now. I will not add a separate kind for this. A separate kind would duplicate the whole branch, while a nullable extra field keeps one code path.

In the catch, the throwable is renamed from `ignored` to `t`. If `error` is non-null, the cause is stored there first. Then `failed` is set as before, and the `finally` still calls `completed.countDown()`. Both writes happen before the countdown, so a thread that returns from `await()` sees the flag and the cause together through the latch's happens-before edge. On success, `error` is never touched, so a reference the caller reuses keeps its earlier content, the same way `value` does on failure. The default branch ignores `error`, because it already reports through `signal`. The class Javadoc gains a line saying so, and the field comment notes that it is only used for kind 0 and may be null.

For example, suppose the block throws `IllegalStateException`. Today, `failed` becomes true, `value` keeps its old content, and the exception is lost. With the new constructor and a fresh `AtomicReference` as `error`, `failed` is still true and `error.get()` returns that exact `IllegalStateException` instance. If the block returns 42, then with either constructor `value` holds 42, `failed` stays false, and `error` stays null.

A test should cover four cases. First, a throwing Function0 passed through the six-argument constructor: after awaiting the latch, the flag is set and the reference holds the same throwable. Second, a throwing block through the five-argument constructor: there is no NullPointerException and the latch is still released. Third, a succeeding block leaves `error` untouched. Fourth, kind 1 with an `error` reference: the reference is never written, and the failure still lands in `signal`.

@@ -19,6 +19,7 @@
  * 在线程中执行代码块并回写结果。
  * kind 为 0 时执行原生探针（payload 为失败标记，signal 为完成闩锁），
  * 否则以 payload 为基础检测项执行代码块（signal 接收异常）。
+ * kind 为 0 且提供 error 时，失败的异常会额外写入 error；其他 kind 忽略 error。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ProbeTask implements Runnable {
@@ -27,13 +28,21 @@
     public final Function block;
     public final Object payload;
     public final Object signal;
+    /** 仅 kind 为 0 时使用，可为 null。 */
+    public final AtomicReference error;
 
     public ProbeTask(AtomicReference result, Function block, Object payload, Object signal, int kind) {
+        this(result, block, payload, signal, null, kind);
+    }
+
+    public ProbeTask(AtomicReference result, Function block, Object payload, Object signal,
+                     AtomicReference error, int kind) {
         this.kind = kind;
         this.result = result;
         this.block = block;
         this.payload = payload;
         this.signal = signal;
+        this.error = error;
     }
 
     @Override
@@ -47,7 +56,11 @@
                 try {
                     // The casts come before the try, so the field types must match kind.
                     value.set(block.invoke());
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The cause is stored before the latch is released, so the waiter sees it too.
+                    if (error != null) {
+                        error.set(t);
+                    }
                     failed.set(true);
                 } finally {
                     // Counting down in finally releases the waiter on both success and failure.
